When no category is selected in the sale history, the list is queried for every sale category, but the summary totals are requested with an empty category set. The totals can therefore disagree with the sales they sit above. Both should cover the same categories.

An empty filters set is documented as no category restriction, but only createRequest acts on that. It takes the result of buildSaleFilter, sees that saleCategories is empty and swaps in a copy holding every SaleCategory. buildSaleFilter itself passes this.filters straight into SaleFilterOptions, and its own comment admits that fetchSummary sends the empty set on unchanged. The meaning of "empty" is thus settled in one consumer of the filter, and the other has to interpret it alone. Whether the summary use case also treats an empty set as "everything" still has to be checked; if it reads it literally, the totals probably match no sales at all.

I could repeat the same check in fetchSummary, but that leaves two copies of one rule, free to drift apart again. Resolving it in buildSaleFilter puts the rule where the filter is made, so every user of the filter gets the same categories. createRequest can then use the result directly, with no need for copyWithCategories.

With filters at its default, EmptySet.INSTANCE, buildSaleFilter now returns an empty saleCategories; the list query widens it to all values while the summary gets the empty set. Afterwards buildSaleFilter returns all values of SaleCategory, and both requests receive them. With filters holding a single category, both get exactly that one category before and after. The list query therefore sees the same categories as today in either case, and only the summary request differs, only when nothing is selected.

The filters field must stay empty rather than be overwritten with the full set, since empty is its documented way of saying nothing is selected; a local variable takes care of that. Anything else that calls buildSaleFilter directly will also see the full set instead of an empty one. The comment on filters has to name the new place of the rule. A test should pin down that empty filters give every SaleCategory in both requests, that a single selection passes through untouched, and that filters is still empty afterwards.

@@ -51,7 +51,7 @@
     public final MutableLiveData showPaywall;
     public final MutableLiveData summary;
     /**
-     * Empty means no category restriction, and createRequest then queries every SaleCategory.
+     * Empty means no category restriction, and buildSaleFilter then lists every SaleCategory.
      */
     public Set filters = EmptySet.INSTANCE;
     /**
@@ -91,21 +91,12 @@
 
     @Override // app.history3.BaseHistoryPresenter
     public final RequestHandle createRequest(boolean z) {
-        SaleFilterOptions filterOptions;
         RequestHandle requestHandle;
-        SaleFilterOptions builtFilterOptions = buildSaleFilter();
+        SaleFilterOptions filterOptions = buildSaleFilter();
         GetSalesUseCase getSalesUseCase = this.getSalesUseCase;
         CallbackHolder callback = getCallbacks();
         getSalesUseCase.getClass();
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Without selected categories, all categories are queried
-        if (builtFilterOptions.saleCategories.isEmpty()) {
-            // Example: with filters empty, the query gets a copy of the built options whose
-            // categories are the set of all SaleCategory values.
-            filterOptions = SaleFilterOptions.copyWithCategories(builtFilterOptions, ArraysKt.toSet(SaleCategory.values()));
-        } else {
-            filterOptions = builtFilterOptions;
-        }
         SaleDataSourceSet saleDataSourceSet = getSalesUseCase.saleDataSourceSet;
         saleDataSourceSet.getClass();
         SaleView saleView = SaleView.SALE_HISTORY;
@@ -188,8 +179,12 @@
         if (((StringsKt.isBlank(str) ? 1 : 0) ^ 1) == 0) {
             str = null;
         }
-        // filters is passed as is: createRequest widens an empty set, while fetchSummary passes it
-        // unchanged.
-        return new SaleFilterOptions(start, end, str, this.filters);
+        // Without selected categories, all categories are listed, so that createRequest and
+        // fetchSummary cover the same sales. filters itself stays empty.
+        Set saleCategories = this.filters;
+        if (saleCategories.isEmpty()) {
+            saleCategories = ArraysKt.toSet(SaleCategory.values());
+        }
+        return new SaleFilterOptions(start, end, str, saleCategories);
     }
 }
